Binding a picture cell in the forum post grid repeats work on every call, even when the cell is recycled and its size has not changed, which costs time while the feed scrolls. Recycled cells should be cheap to bind, with the same pictures at the same sizes.

getView inflates grid_item_pigfriend only when convertView is null, but everything after that runs for every call. It searches the cell for item_gv_img again, writes the height and width into the layout params, and calls setLayoutParams unconditionally. The search is small. The last call matters more, because on Android setLayoutParams requests a layout even when the numbers are the ones the view already has. A feed row holding several pictures therefore asks for layout once per cell on each bind, with nothing to gain.

I address both in getView. The cell can carry its ImageView as its tag, set right after inflation, so a recycled cell returns it directly. I store the view itself because there is only one child to remember, and a separate class for it would add nothing. For the size, I compare the current params with w and touch them only if either dimension differs. Computing w once when the list is reloaded looks tempting, but getNumColumns reports the count the GridView settled on during measurement, so a value taken before that could be stale. I keep the computation where it is.

Take a width of 1080, a padding of 90 and two columns: w is (1080 - 90 - 5) / 2 = 492. A recycled cell already at 492 by 492 has the same values written back today and requests a layout; with the check it skips both. A recycled cell still at 326 by 326 from another column count fails the comparison and is resized to 492, as it is now. A freshly inflated cell goes through the same check, so it gets its size on first bind.

The displayImage call stays unconditional, since skipping it for a repeated URL could leave a failed picture without another attempt. A test should bind one cell twice at the same column count and expect no second layout request, then change the count and expect the new size. It should also check that a recycled cell shows the URL of its new position.

@@ -638,12 +638,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.grid_item_pigfriend, null);
-            }
-            ImageView imageView = (ImageView) convertView
-                    .findViewById(R.id.item_gv_img);
+                imageView = (ImageView) convertView
+                        .findViewById(R.id.item_gv_img);
+                // The cell keeps its picture view as tag, so a recycled cell needs no search.
+                convertView.setTag(imageView);
+            } else {
+                imageView = (ImageView) convertView.getTag();
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Cells are square: the row width less 30dp and the gaps, split evenly by column
             // count. With width 1080 and a 90 px margin, three columns give (1080-90-10)/3 = 326
@@ -656,9 +661,12 @@
             } else if (gv.getNumColumns() == 2) {
                 w = (width - padding - 5) / 2;
             }
-            layoutParams.height = w;
-            layoutParams.width = w;
-            imageView.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is called only when the size changes.
+            if (layoutParams.height != w || layoutParams.width != w) {
+                layoutParams.height = w;
+                layoutParams.width = w;
+                imageView.setLayoutParams(layoutParams);
+            }
             String img = list.get(position);
             ImageLoader.getInstance().displayImage(img, imageView, ImageLoaderConfig.options);
             return convertView;
